Row taps in the phone music list can only be handled one way. Artist, album and folder details always open in the same fixed view. Playing a song always expands the bottom panel, which also ties the list to one particular host activity. A layout that shows the list beside its details, or a host without that panel, cannot use the tap handling as it stands. Let the code that sets up the handler choose which view receives the details and whether playing expands the panel. The existing setup must behave exactly as it does now.

The handler takes one thing from its owner, the PhoneMusicFragment, and decides everything else itself. Two of those decisions are really about the screen around the list. One is the view that receives a detail fragment, which is written as R.id.vfrag in each of the three calls to FragmentNavigator.addFragment. The other is what happens after playback starts, where BottomPlayFragment.setPanelExpanded is called unconditionally with true.

The second decision carries a hard dependency. The activity is cast to MusicContentPagersActivity so that it can be passed to setPanelExpanded, and the comment above that call already says any other host fails with ClassCastException. The queue is started just before the cast, so in another host the tap asks for playback and then throws. The tap logic has no need of that activity type for anything else in that spot; only the panel does.

I want both decisions to belong to whoever constructs the handler, because that code knows the layout it is building. PhoneMusicFragment creates the handler with new ItemClickHandler(this) and passes it to its adapter, so the one-argument form has to keep compiling and keep meaning what it means today. I therefore keep that constructor and have it hand R.id.vfrag and true to a second constructor that takes the container id and the panel choice explicitly. The defaults then stand in a single place.

I considered working the answers out at tap time instead: check whether the activity is a MusicContentPagersActivity and skip the panel when it is not. That would remove the exception, but it would also hide a wiring mistake in the normal screen, and it could not express a pager host that simply wants the panel left alone. It says nothing about the container either. An explicit choice covers both needs and leaves the present failure where it is for owners who ask for the panel in an unsuitable host.

Setters would be another route, but these values describe how the handler is placed on screen and have no reason to change between taps. Final fields set in the constructor fit better and match the existing fragment field. I also avoid a shared helper for the three addFragment calls. It would need a common parameter type for the three detail fragments, and I would have to check which fragment class the navigator accepts; replacing just the container argument keeps each call resolving as it does now.

Opting out of the panel has to mean leaving it alone, not collapsing it. Passing false to setPanelExpanded would probably close a panel the user had opened, and it would still need the cast, so the dependency on the host would remain. The whole call therefore goes under a condition, cast included. With the choice set to false the activity type is never examined in that step.

Take a tap at itemIndex 2 on tab 1, where the row's artist is "Nova". Under the present lines an ArtistDetailsFragment gets the title "Nova" and is added to R.id.vfrag, whatever the owner would prefer. With the one-argument constructor the new lines give the same result, since detailContainerId holds R.id.vfrag. If the owner supplies the id of a side pane instead, the title is still "Nova" and the final argument is still true, but the fragment goes into the side pane.

Now take a tap on tab 0 at itemIndex 4 in a host that is not a MusicContentPagersActivity. Today playQueueFrom receives the whole list and index 4, and then the cast throws. With the panel choice set to false, playQueueFrom receives exactly the same arguments and the method leaves that branch without touching the activity. With the choice set to true the cast is still made and still throws, which is what the comment beside it continues to say.

The container id must belong to the layout of the activity hosting the fragment. I do not validate it in the constructor: the fragment may not be attached to an activity at that point, and an id that does not exist there will probably fail when the fragment transaction runs. A comment on the new constructor states the requirement. All three detail tabs use the same container, because sending artists to one pane and folders to another has no evident use here and would only multiply the parameters.

The opening comment of the class also needs attention. It says flatly that tab 0 expands the bottom panel, which stops being true once an owner can decline, and it says nothing about where details open. I reword it to describe both choices along with the defaults. The note about the cast moves inside the condition, where it still applies, and the rest of the description, including the stored tab number and the unhandled tab types, keeps its meaning.

Tests should pin the defaults first: a handler built from the owner alone adds the detail fragment to R.id.vfrag for tabs 1, 2 and 3, and expands the panel on tab 0. A second group should build the handler with a different container id and check that each of the three tabs uses it, since the id is passed in three separate calls and one could easily be missed. The last group should decline the panel and check that the queue call still gets the full list and the tapped index, that setPanelExpanded is not called at all, and that a different host activity causes no exception.

The remaining limits are worth stating. The handler still works only with a PhoneMusicFragment as owner, and the detail fragments may make assumptions of their own about their host, which has to be checked before a new layout relies on this. Nothing in the present screen changes until some owner passes different values.

@@ -1,10 +1,13 @@
 /*
  * Handles a row tap in PhoneMusicFragment according to its tabType. Tab 0 plays the tapped list
- * from that row as a phone-music queue and expands the bottom panel. Tab 1 opens
- * ArtistDetailsFragment for the row's artist, tab 2 opens ArtistDetailFragment for the row's
+ * from that row as a phone-music queue and, if the owner wants it, expands the bottom panel. Tab 1
+ * opens ArtistDetailsFragment for the row's artist, tab 2 opens ArtistDetailFragment for the row's
  * album, and tab 3 opens LocalPhoneMusicFragment with the folder's song ids. Each handled tab also
  * stores its number in the static PhoneMusicFragment.currentTab, and any other tabType does
  * nothing.
+ *
+ * The owner may choose the view that receives the detail fragments and whether playing expands the
+ * bottom panel. By default details open in R.id.vfrag and the panel is expanded.
  */
 package com.galsaza.view.pagesmsccontent.mymusic.artistdetails;
 
@@ -23,10 +26,30 @@
 final class ItemClickHandler implements OnRowClickListener
 {
 	final PhoneMusicFragment fragment;
+	// The view that receives the detail fragments of tabs 1, 2 and 3.
+	private final int detailContainerId;
+	// Whether a tap on tab 0 expands the bottom panel after the queue is started.
+	private final boolean expandPanelOnPlay;
 	
+	// Opens details in R.id.vfrag and expands the bottom panel on play, as the music pager screen
+	// expects.
 	ItemClickHandler(PhoneMusicFragment owner)
 	{
+		this(owner, R.id.vfrag, true);
+	}
+
+	// For owners placed in another layout, such as a list shown beside its details.
+	// detailContainerId must be the id of a view in the layout of the owner's activity. Pass false
+	// for expandPanelOnPlay to leave the bottom panel as it is, which is required when the host is
+	// not a MusicContentPagersActivity.
+	ItemClickHandler(
+		PhoneMusicFragment owner,
+		int detailContainerId,
+		boolean expandPanelOnPlay)
+	{
 		this.fragment = owner;
+		this.detailContainerId = detailContainerId;
+		this.expandPanelOnPlay = expandPanelOnPlay;
 	}
 
 	@Override
@@ -45,9 +68,14 @@
 			sourceInfo.radio = false;
 			// The whole list is queued, and itemIndex is passed through as the starting row.
 			QueueUtils.playQueueFrom(sourceInfo, midList, itemIndex, new Object[0]);
-			// The cast assumes the host is a MusicContentPagersActivity. Any other host fails with
-			// ClassCastException.
-			BottomPlayFragment.setPanelExpanded((MusicContentPagersActivity) owner.getActivity(), true);
+			// When the owner opts out, the panel is left alone rather than collapsed, and the host
+			// activity may be of any type.
+			if (expandPanelOnPlay)
+			{
+				// The cast assumes the host is a MusicContentPagersActivity. Any other host fails
+				// with ClassCastException.
+				BottomPlayFragment.setPanelExpanded((MusicContentPagersActivity) owner.getActivity(), true);
+			}
 		}
 		else if (fragment.tabType == 1)
 		{
@@ -58,7 +86,7 @@
 			detailFragment.setTitle(subListSelection.artist);
 			FragmentNavigator.addFragment(
 				fragment.getActivity(),
-				R.id.vfrag,
+				detailContainerId,
 				detailFragment,
 				true);
 			fragment.getActivity();
@@ -73,7 +101,7 @@
 			detailFragment.setArtistName(subListSelection.album);
 			FragmentNavigator.addFragment(
 				fragment.getActivity(),
-				R.id.vfrag,
+				detailContainerId,
 				detailFragment,
 				true);
 			fragment.getActivity();
@@ -95,7 +123,7 @@
 			{
 				FragmentNavigator.addFragment(
 					fragment.getActivity(),
-					R.id.vfrag,
+					detailContainerId,
 					detailFragment,
 					true);
 				fragment.getActivity();
